The main screen tests cover each behaviour only once, from one starting state. The double-back exit is checked for two quick presses, but nothing checks that a press long after the first one starts over with the toast instead of closing the app. The tools menu is checked for one drag down and one drag up of 100 px, but not where it starts, nor that a much longer drag, or a further drag past a limit, still leaves it exactly at that limit. These are the cases users hit in practice, so the tests should pin them down.

The test class has two cases that matter here. The first starts the launcher, follows its intent into MainActivity, clicks through the four tabs and then presses back twice. After the first press it asserts that the activity is not finishing and that the latest toast reads "再按一次退出程序". After the second press it asserts that the activity is finishing. The second case finds the tools tab's menu two parents above R.id.ic_bg5. It computes the 36dp title strip in pixels and checks that drag(menu, 100) leaves the bottom margin at title minus height, and that drag(menu, -100) brings it back to 0.

The double-back case only checks two presses with no main-looper time between them. An exit gesture like this is nearly always bounded by a time window, because a user who pressed back once and then kept using the app should not be thrown out by the next press minutes later. Nothing here pins that down. If the window check were dropped, any second press would close the app, and the existing case would still pass. ShadowToast.getTextOfLatestToast alone also cannot tell one toast from two that carry the same text. So I count toasts with ShadowToast.shownToastCount, measured against a baseline taken just before the presses. That keeps the count correct even if MainActivity shows some other toast while it starts up.

I add a separate case for the window lapsing, rather than stretching the launcher case further. The lapse case builds MainActivity directly with Robolectric.buildActivity(...).setup(). It does not need to go through the launcher, because the launcher-to-main path is already covered. The launcher's intent probably carries nothing MainActivity depends on, but that still has to be checked. After the first press the case idles the main looper for five seconds. Under Robolectric that advances the clock MainActivity probably reads when it timestamps the press. Then it presses again and expects a second toast with the same text, with the activity still open. A third, immediate press must then finish the activity. That shows the lapsed press really did restart the window rather than disable the exit. I use five seconds because the exact window length is not something the test should depend on. Any usual value, such as two seconds, is well inside it.

In the existing launcher case I sharpen the first back press too. Besides the latest text, it now asserts that exactly one toast was shown by that press. I leave the second press as it is: it only asserts finishing. Whether MainActivity also toasts on the way out is not something this change should assume.

For the tools menu, the present case says nothing about where the menu starts. The comment says an upward drag "brings it back to 0", which implies that 0, fully shown, is also the opening state. So I assert that margin before any drag. If the menu ever opened collapsed, the drag-down check would still pass, and the layout bug would go unnoticed.

The bigger gap is the limits. With a single 100 px drag each way, a menu that moved by raw finger distance without clamping could still look right in some layouts. If the menu were exactly 100 px taller than the strip, the same margins would come out. A drag far longer than the menu exposes that. I use a fixed 2000 px rather than a multiple of menu.getHeight(), so the drag stays a real drag even if the height ever came back 0. The new case drags down 2000 px and expects the hidden margin. A second 100 px drag down from there must leave it unchanged. A 2000 px drag up must give 0, and a further 100 px drag up must still give 0. Under the present single-drag case, a margin that ran to, say, title minus height minus 1900 after the long drag would go unnoticed. Under the new case it fails at once.

Both menu cases need the same lookup and the same strip arithmetic. So I move the two-parent lookup into a toolsMenu helper and the arithmetic into hiddenMargin. The example of 72 px at density 2 moves with it into that helper's comment. The margin read at the end of drag becomes a bottomMargin helper. It is reused for the check before any drag, so both reads go through the same cast of the layout params. The comment in the existing menu case keeps explaining what each drag direction must produce, but no longer restates the arithmetic the helper now owns.

drag itself keeps its gesture exactly: three events sharing one timestamp, DOWN at y 10 and MOVE and UP at 10 plus dy, then 300 ms of main-looper time. The existing expectations stay meaningful, and the new drags settle the same way. For dy of 2000 the MOVE and UP land at y 2010. That is outside the menu's bounds, but since the events are dispatched straight to the view, the view still receives them.

Each test method gets a fresh activity under Robolectric, and setUp still empties the database and sets initData. So the new cases start from the same state as the old ones and cannot leak a collapsed menu into each other.

Nothing outside the test class changes. MainActivity, the launcher and TestSupport are used only through calls this class already makes, plus ShadowToast.shownToastCount from the Robolectric shadow it already imports. No check is loosened: every existing assertion stays, and the drag-down expectation is still title minus height, now spelled through hiddenMargin.

The class comment at the top lists what is covered. It gains the lapsed exit window and the menu's limits so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher into MainActivity and checks the tab pager, the double-back exit and the
- * tools tab's draggable menu under Robolectric. setUp empties the database and marks the
+ * Drives the launcher into MainActivity and checks the tab pager, the double-back exit (including
+ * a second press that comes too late) and the tools tab's draggable menu, where it starts and that
+ * it stops at both its limits, under Robolectric. setUp empties the database and marks the
  * first-launch data as loaded, so MainActivity opens straight onto its tabs. drag() sends one
  * fixed down-move-up gesture and returns the menu's bottom margin once it has settled.
  */
@@ -67,21 +68,52 @@
         }
 
         // The first back press only shows the exit toast; the second finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void backPressedAgainAfterAPauseOnlyToastsAgainAndAQuickThirdLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Five seconds is well past the exit window, so the next press counts as a first press
+        // again: it shows the same toast once more and leaves the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The lapsed press restarted the window, so a quick press after it still exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void toolsMenuDraggedDownHidesUpToItsTitleAndDraggedUpShowsAgain() {
-        View menu = (View) TestSupport.tab(TestSupport.main(), R.id.rb_three).findViewById(R.id.ic_bg5).getParent().getParent();
-        // The title strip is 36dp in pixels, for example 72 px at density 2. A downward drag must
-        // leave the bottom margin at title minus height, hiding everything but the strip. An
-        // upward drag brings it back to 0.
-        int title = Math.round(36 * menu.getResources().getDisplayMetrics().density);
-        assertEquals(title - menu.getHeight(), drag(menu, 100));
+        View menu = toolsMenu();
+        // The menu opens fully shown. A downward drag must leave the bottom margin at title minus
+        // height, hiding everything but the strip. An upward drag brings it back to 0.
+        assertEquals(0, bottomMargin(menu));
+        assertEquals(hiddenMargin(menu), drag(menu, 100));
+        assertEquals(0, drag(menu, -100));
+    }
+
+    @Test
+    public void toolsMenuStopsAtItsLimitsHoweverFarItIsDragged() {
+        View menu = toolsMenu();
+        // A drag far longer than the menu, and a further drag past either limit, both leave the
+        // margin exactly at that limit rather than running on by the finger's distance.
+        assertEquals(hiddenMargin(menu), drag(menu, 2000));
+        assertEquals(hiddenMargin(menu), drag(menu, 100));
+        assertEquals(0, drag(menu, -2000));
         assertEquals(0, drag(menu, -100));
     }
 
@@ -95,6 +127,24 @@
             menu.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, 10 + (i == 0 ? 0 : dy), 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return bottomMargin(menu);
+    }
+
+    /** The tools tab's draggable menu, two levels above its first icon. */
+    private static View toolsMenu() {
+        return (View) TestSupport.tab(TestSupport.main(), R.id.rb_three).findViewById(R.id.ic_bg5).getParent().getParent();
+    }
+
+    /**
+     * The bottom margin that hides all of the menu but its title strip. The strip is 36dp in
+     * pixels, for example 72 px at density 2, so the margin is that minus the menu's height.
+     */
+    private static int hiddenMargin(View menu) {
+        int title = Math.round(36 * menu.getResources().getDisplayMetrics().density);
+        return title - menu.getHeight();
+    }
+
+    private static int bottomMargin(View menu) {
         return ((ViewGroup.MarginLayoutParams) menu.getLayoutParams()).bottomMargin;
     }
 }
